Rotating the player screen, or any other recreation of the activity, loses the listener's place. The player is released and the screen starts over from the launch intent. It goes back to the song it was opened with, even if the user has since stepped to another one. It plays that song from the beginning and starts playing even if the user had paused.

After a recreation, the screen should carry on with the same song and the same list position for previous and next. It should resume at the same playback position and stay paused if it was paused.

The player builds everything in onCreate. It fills the list, parses "indexSong" from the intent into index, and calls start with the intent's "title" and "path". In onDestroy it calls stop, which cancels update and releases the MediaPlayer. That is right when the user leaves the screen, because no sound should outlive it. The same sequence also runs when the activity is destroyed only to be recreated, for example on rotation. Nothing in between keeps what the user was doing, so the new instance has nothing but the intent to go on.

Take an example. The screen is opened on the song at index 0. The user presses next, so playSong(1) sets index to 1 and starts the second song. After a minute and a half the user pauses it and then rotates the phone. The old instance releases its player. The new onCreate parses "indexSong" again, sets index back to 0, and calls start with the first song's title and path. start prepares it, calls mp.start() and plays from 00:00. So the user hears a different song, from the start, although they had paused. Previous and next now count from 0 as well.

The activity already has the platform's hook for this case, which is onSaveInstanceState and the Bundle handed back to onCreate. I keep five values in it: index, the current title, the current path, the playback position in milliseconds, and whether the player was playing. The position comes from mp.getCurrentPosition() and the state from mp.isPlaying(). These are the same calls update and showState already rely on, and the position is in the same unit as seekTo and the seek bar's range.

start receives the title and path as parameters and never keeps them. So I need two fields, currentTitle and currentPath, set at the top of start right after stop. I could rebuild the path from the title through FragmentSong.songPath, as playSong does. But the first song comes straight from the intent's "path" extra, and nothing guarantees the title lookup gives back that same file. Saving the path that was actually played avoids the question. The fields are set before prepare, so after a failed start they still name the song that failed. The recreated activity then tries that song again rather than falling back to the intent's song. The attempt may show the error toast once more, which I accept, because the file may have become readable in the meantime.

onCreate then branches on savedInstanceState. When it is non-null, the values come from the bundle. When it is null, which is the first launch, the existing intent path runs unchanged, parseInt comment included. The first launch still throws on a missing or non-numeric "indexSong", as it does today. A restore never touches the intent at all, so it does not depend on those extras.

start needs to know where to begin and whether to play. I add a four-argument form taking a position and a playing flag. The existing two-argument start keeps its signature and just forwards 0 and true. playSong and the first launch still start from the beginning and play, and the tests that open the screen and press next see exactly what they see today. They still get the data source, isPlaying and the "01:05" duration text.

In the new form, preparation and the completion listener stay as they are. After them I read the duration once into a local. I seek only when the saved position is greater than 0 and less than that duration, and I call mp.start() only when playing is true. The seek bar's maximum and textakhir then take the local duration. showState still runs afterwards, so a restored paused player shows the play button, as a paused player does now. handler.post(update) still runs as well. Its first pass sets the seek bar and textawal to the restored position straight away. It keeps rescheduling while mp is not null, playing or paused, just as it does for a paused player today.

The bound on the seek matters in two cases. When a track has finished, onCompletion leaves the player stopped with its position probably at the end. Restoring to the very end would put the user in an odd state in which pressing play finishes again at once. Starting from 0, paused, matches what pressing play after completion does anyway. The file may also have changed between save and restore, so the saved position could lie past the new duration. The same rule starts it over in that case. If getDuration reports -1 or 0 for a file without a known length, the condition also fails and no seek with a nonsense target happens.

With the new lines, the earlier example goes differently. onSaveInstanceState stores index 1, the second song's title and path, position 90000, and playing false. The new onCreate sets index to 1 and calls start with those values. start prepares the second song and seeks to 90000 because 0 < 90000 < duration. It does not call mp.start(). The button shows play, and textawal reads "01:30" on the first update. Next then goes to index 2, as it would have before the rotation.

A second example is a rotation while the first song is playing at 20000 ms on first launch. The bundle holds index 0, playing true and position 20000. The new instance seeks to 20000 and starts, so playback skips back by at most the time the recreation took. There is no restart from zero.

When the current song failed to start, mp is null, so there is neither a position nor playback. onSaveInstanceState then writes 0 and false for those, guarding both reads on mp being non-null, the same way the play button does. The restored activity retries the song paused at the start if it succeeds. The saved index may point past the end of the list if songs disappeared while the activity was away. I leave that alone, because playSong already ignores out-of-range positions, so next simply does nothing, and previous does nothing unless index - 1 falls inside the list, until the user picks a song from the list.

onSaveInstanceState runs before onDestroy, so the position is read while the old player still exists. stop in onDestroy still releases the player as before. I update the onDestroy comment to say that a recreation has already saved what the new instance needs. The header comment and the class comment describe onCreate as starting from the intent extras. I extend both to say that a recreation uses the saved song, position and state instead. The bundle keys are plain strings local to this activity, which stores nothing on disk, so no saved format elsewhere depends on them.

A test should drive the activity controller through a recreation. It should press next, seek, and pause before recreating. It should then assert that the new instance's data source is the second song's path, that it is not playing, and that its position equals the saved one. A second case should recreate while playing and check that isPlaying is true again. A third should confirm that a plain create still takes the song from the intent, so the existing checks keep passing.

@@ -1,11 +1,14 @@
 /*
  * Plays audio files and steps through the Library song list. onCreate fills the list from
  * FragmentSong.getSongTitle and starts the song given by the intent extras "title" and "path",
- * with the list position taken from "indexSong". start releases any current player, prepares a new
- * MediaPlayer, starts it and schedules update, which refreshes the position every second while a
- * player exists. stop is where the player is released and update is cancelled; it runs before each
- * new song, after a failed prepare and in onDestroy. playSong turns a list position into a title
- * and then a path, so every song is found by its title.
+ * with the list position taken from "indexSong". When the activity is recreated, for example on
+ * rotation, the song, list position, playback position and paused or playing state saved by
+ * onSaveInstanceState are used instead of the extras. start releases any current player, prepares
+ * a new MediaPlayer, moves it to the requested position, starts it unless it should stay paused
+ * and schedules update, which refreshes the position every second while a player exists. stop is
+ * where the player is released and update is cancelled; it runs before each new song, after a
+ * failed prepare and in onDestroy. playSong turns a list position into a title and then a path, so
+ * every song is found by its title.
  */
 package com.lorbevia.musicfind.mp3cutter.playermusicdownload.fragment;
 
@@ -27,7 +30,7 @@
 
 /**
  * Player opened from the Library tab. Plays "path" and steps through the Library list from
- * "indexSong".
+ * "indexSong". After a recreation it carries on with the same song from the same position.
  */
 public class PlayMp3 extends Activity {
 
@@ -40,6 +43,21 @@
 	 * The position in songs of the current song; previous and next count from it.
 	 */
 	int index;
+	/**
+	 * The title and path last passed to start, kept so they can be saved. After a failed start
+	 * they still name the song that failed.
+	 */
+	String currentTitle, currentPath;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the current song, so a recreated activity
+	 * carries on where the old one was instead of going back to the intent's song.
+	 */
+	static final String STATE_INDEX = "state_index";
+	static final String STATE_TITLE = "state_title";
+	static final String STATE_PATH = "state_path";
+	static final String STATE_POSITION = "state_position";
+	static final String STATE_PLAYING = "state_playing";
 	/**
 	 * The Handler is created with the activity on the main thread, so update runs there.
 	 */
@@ -120,10 +138,20 @@
 			}
 		});
 
-		// indexSong arrives as a string; parseInt throws if it is missing or not a number.
-		index = Integer.parseInt(getIntent().getStringExtra("indexSong"));
-		start(getIntent().getStringExtra("title"),
-				getIntent().getStringExtra("path"));
+		if (savedInstanceState != null) {
+			// A recreated activity continues the song the old one had, at the same position and
+			// in the same paused or playing state, rather than restarting the intent's song.
+			index = savedInstanceState.getInt(STATE_INDEX);
+			start(savedInstanceState.getString(STATE_TITLE),
+					savedInstanceState.getString(STATE_PATH),
+					savedInstanceState.getInt(STATE_POSITION),
+					savedInstanceState.getBoolean(STATE_PLAYING));
+		} else {
+			// indexSong arrives as a string; parseInt throws if it is missing or not a number.
+			index = Integer.parseInt(getIntent().getStringExtra("indexSong"));
+			start(getIntent().getStringExtra("title"),
+					getIntent().getStringExtra("path"));
+		}
 	}
 
 	// Outside the list there is nothing to play.
@@ -138,8 +166,15 @@
 	}
 
 	void start(String title, String path) {
+		start(title, path, 0, true);
+	}
+
+	// Plays path from position ms, or leaves it paused there when playing is false.
+	void start(String title, String path, int position, boolean playing) {
 		// The previous player is released before a new one is created.
 		stop();
+		currentTitle = title;
+		currentPath = path;
 		tv.setText(title);
 		mp = new MediaPlayer();
 		try {
@@ -160,11 +195,19 @@
 				showState();
 			}
 		});
-		mp.start();
+		int duration = mp.getDuration();
+		// A position at or past the end (a finished track, or a file that changed) starts over
+		// from the beginning, as pressing play after completion would.
+		if (position > 0 && position < duration) {
+			mp.seekTo(position);
+		}
+		if (playing) {
+			mp.start();
+		}
 		// The seek bar's range is in milliseconds, the same unit getCurrentPosition and seekTo
 		// use.
-		sb.setMax(mp.getDuration());
-		textakhir.setText(time(mp.getDuration()));
+		sb.setMax(duration);
+		textakhir.setText(time(duration));
 		showState();
 		handler.post(update);
 	}
@@ -192,9 +235,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current song is saved even when its start failed, so a recreated activity tries it
+		// again rather than going back to the intent's song.
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_TITLE, currentTitle);
+		outState.putString(STATE_PATH, currentPath);
+		// Without a player there is no position, and nothing is playing.
+		outState.putInt(STATE_POSITION, mp != null ? mp.getCurrentPosition() : 0);
+		outState.putBoolean(STATE_PLAYING, mp != null && mp.isPlaying());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The player is released as the activity is destroyed, so no sound continues without a
-		// screen.
+		// screen. When the activity is only being recreated, onSaveInstanceState has already kept
+		// the song and position for the new one.
 		stop();
 		super.onDestroy();
 	}
